The points-draw list can only be changed by handing over a whole new list, which redraws every row. Loading a further page, refreshing one item's entrants and progress, or taking out a finished draw all cost a full redraw. Changing the list any other way risks a tap reporting a stale position, because the position is fixed when the row is bound. Owners should be able to append items, replace one item and remove one item, with only the affected rows redrawn. Taps should always report the row's current position. Replacing the whole list keeps working as it does now.

The adapter offers its owner one way to change what is shown: setData, which ends in notifyDataSetChanged and so redraws every row. The header comment says as much. For a first load that is fine. For a points draw it is a poor fit, because the data moves in small steps: another page arrives, one item gains an entrant, one draw finishes and should leave the list. Each of these needs only one notification about the rows concerned, yet today each has to be expressed as a complete replacement.

The owner cannot simply send finer notifications itself, and the reason is in the click handler. It passes on the position that onBindViewHolder received, and the comment beside it warns that the list must be changed through setData to keep that number current. RecyclerView does not rebind rows that merely shift, so after a single removal every row below would keep its old number. The suppressed RecyclerView lint check on the position parameter is the same problem in another form.

So the position has to be fixed first, and the smaller operations can rest on it. I ask the holder for its position inside the click handler, with getAdapterPosition. That call works in older and newer versions of the library, whereas the newer binding-position call needs a version I would have to check. Once position is read only to fetch the item, the SuppressLint annotation and its import have no purpose and can go.

Take a list of five items where the one at position 1 is removed. The row bound at position 3 now stands at position 2 but is not bound again. The present handler would report 3 for a tap on it, with an item that really sits at 2. The new handler reports 2 with the same item. If the row has no position, for instance because it is fading out after its own removal, getAdapterPosition gives NO_POSITION and the tap is dropped. That also applies to a tap landing between a full redraw request and the next layout, which today would go through with the old number. Dropping it is right, since no valid position exists at that moment.

For the operations themselves I add addData, updateItem and removeItem next to setData. The alternative is to make setData compare the old and new lists and work out the differences. I decide against that: owners hold the lists they pass in, and if one changes its list in place before calling, the old contents are gone and a comparison would produce wrong notifications. It would also need an identity for each item, and I would be guessing which property serves. Explicit operations state exactly what happened, and setData keeps its simple meaning.

The three methods write to the list in use instead of a private copy. One screen builds the adapter on a list of its own and another later hands over a different list through setData, so a silent copy could leave an owner looking at stale contents. The price is that the list must be modifiable, which the comment on addData says. An owner must also not append to that same list itself before calling addData, or the page would appear twice. addData ignores a null or empty page, and starts a fresh list when the adapter holds none, since a null list is already an accepted state.

Replacing one item deserves more care than a plain notifyItemChanged. A full bind asks Glide for the picture again, and the default change animation may cross-fade the whole row, all because one more person joined. The values that move during a draw are the entrant count and the rate. When the picture, name, price, round and draw condition are equal between the old and new item, updateItem sends a payload, and the payload version of onBindViewHolder refreshes only the moving part. With getNum going from 40 to 41 and getRate from 40 to 41, the row's texts become "   41" and "41%" while the picture and name are left alone.

That partial path must also renew the click handler, because the handler captures the item and would otherwise hand over the replaced one. This is why the entrants, the progress and the tap share one helper that both bind paths call. I keep the captured item instead of looking it up in the list at tap time: if an owner has emptied its list and not yet notified, a lookup would fail where today's code does not.

There is one trap in the comparison. If the owner changes an item in place and passes that same object to updateItem, comparing it with itself finds no difference, and a new name would never reach the screen. So the same instance always gets a full bind. Positions outside the list fail with the list's own exception before any notification goes out, which points straight at the caller's mistake.

Tests should pin down that addData on three items with two more notifies an insertion at 3 of length 2, and that null and empty pages notify nothing. They should check that updateItem sends the payload for a changed rate, but none for a changed name or for the same instance. After a removal, a tap on a lower row should report the shifted position, and after a partial bind it should hand over the new item.

@@ -1,11 +1,11 @@
 /*
- * Binds points-draw goods to rows and passes taps, with the bind-time position and the item, to
- * the listener set by the owner. setData replaces the list and redraws every row; a null list
- * shows none.
+ * Binds points-draw goods to rows and passes taps, with the row's current position and the item,
+ * to the listener set by the owner. setData replaces the list and redraws every row; a null list
+ * shows none. addData, updateItem and removeItem write to the list in use and redraw only the
+ * rows they touch.
  */
 package com.belrobex.renren.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,12 +19,16 @@
 import com.belrobex.renren.databinding.ItemIntegralContentListBinding;
 import com.belrobex.renren.ui.igo.main_shop.bean.MainShopKillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Points-draw items: picture, name, points price, round, entrants, draw condition and progress.
  */
 public class IntegralContentListAdapter extends RecyclerView.Adapter<IntegralContentListAdapter.MyViewholder> {
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public List<MainShopKillListBean> items;
     public Activity activity;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> itemClickListener;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemIntegralContentListBinding binding = holder.binding;
         MainShopKillListBean item = items.get(position);
         // Glide follows the activity's lifecycle and replaces any earlier load on the reused image
@@ -51,9 +55,24 @@
         // For example, an integral of 200 gives "   200积分兑换" with three leading spaces.
         binding.tvJifen.setText("   " + item.getIntegral() + "积分兑换");
         binding.tvLunci.setText(" " + item.getTurns());
-        binding.tvRenshu.setText("   " + item.getNum());
         // For a condNum of 100 this reads "满100幸运码即可开奖".
         binding.tvUserNum.setText("满" + item.getCondNum() + "幸运码即可开奖");
+        bindProgressAndTap(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes only when nothing the row shows besides entrants and rate has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgressAndTap(holder, items.get(position));
+        }
+    }
+
+    private void bindProgressAndTap(MyViewholder holder, MainShopKillListBean item) {
+        ItemIntegralContentListBinding binding = holder.binding;
+        binding.tvRenshu.setText("   " + item.getNum());
         // The max is set before the progress, so the rate is read as a percent out of 100;
         // ProgressBar clamps values outside 0 to 100.
         binding.pbRate.setMax(100);
@@ -64,9 +83,11 @@
         binding.tvRateNum.setText(item.getRate() + "%");
         binding.clContent.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The position comes from bind time, so change the list through setData to keep it
-                // current.
-                itemClickListener.onItemClicked(position, item);
+                // Asked at tap time, as rows above may have come or gone since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(current, item);
+                }
             }
         });
     }
@@ -79,6 +100,40 @@
     public void setData(List<MainShopKillListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Appends items to the list in use, which must be modifiable. */
+    public void addData(List<MainShopKillListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Replaces one item; if only entrants or rate differ, the rest of the row is left alone. */
+    public void updateItem(int position, MainShopKillListBean item) {
+        MainShopKillListBean old = items.set(position, item);
+        // An item changed in place has no old values to compare, so its row is bound in full.
+        boolean progressOnly = old != item && hasSameGoods(old, item);
+        notifyItemChanged(position, progressOnly ? PAYLOAD_PROGRESS : null);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean hasSameGoods(MainShopKillListBean a, MainShopKillListBean b) {
+        return Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getGoodsName(), b.getGoodsName())
+                && Objects.equals(a.getIntegral(), b.getIntegral())
+                && Objects.equals(a.getTurns(), b.getTurns())
+                && Objects.equals(a.getCondNum(), b.getCondNum());
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> itemClickListener) {
